When a user saves the teacher QR code, the gallery gets only a bare capture of the on-screen QR view. Nothing guarantees a blank border around the code, and nothing in the picture says what it is. Such a picture can be hard to scan on a dark gallery background and hard to recognise later among other photos.

The saved picture should stand on its own. It should show the code on a white background with a clear margin on every side, and the caption 老师二维码 underneath. The QR code on the screen, the permission request and the toasts should stay as they are.

When storage permission is granted, `onGranted` calls `ImageUtils.view2Bitmap(binding.ivQrCode)` and hands the result straight to `FileUtils.saveFile2Gallery3`. The saved picture is therefore exactly what that one view draws, at the size it has on the screen. Whatever surrounds the view in the layout is not part of the capture, so a code that looks fine on the page can lose its light surroundings once it is in the gallery.

This matters because a QR code needs a quiet zone, a blank border four modules wide, for scanners to find it reliably. If the code fills the view, the saved file has no such border, and a gallery that shows pictures on black puts the dark modules right against a dark background. Any transparent pixels in the capture are a second risk, because they can turn black if the file is written in a format without alpha. The picture also carries no text, so a user who finds it weeks later has to scan it to learn what it is.

I want to compose the final picture between the capture and the save. A private function, `createQrCodeCard`, takes the captured bitmap, creates a larger one, fills it with white, draws the code inside a margin and draws the caption below it. The call to `saveFile2Gallery3` keeps its shape and still receives a `Bitmap`, and the toast still depends on `isSave`, so success and failure are reported as they are now.

One alternative is to put padding and a caption into the layout and capture a container instead of `ivQrCode`. That would change the screen in order to fix the file, and it would tie the saved picture to whatever the page looks like later. Another is to fetch the source image and save that. It would address the resolution limit that the comment above the capture mentions, but it needs a second load with its own failure path, and it would still give no margin or caption. Composing the bitmap with the platform's `Canvas` and `Paint` needs neither, and it adds no dependency.

All measurements are fractions of the code's width, because the capture's pixel size varies with screen density and fixed pixel values would look different from device to device. The margin is 0.2 of the width. The smallest standard QR code is 21 modules wide, so 0.2 gives 4.2 modules, which covers the quiet zone even there, and denser codes get more than they need. The caption's text size is 0.08 of the width. Its five full-width characters then take up about 0.4 of the code's width, so the caption fits on one centred line without wrapping.

Take a view captured at 400 by 400 pixels. Today the gallery receives a 400 by 400 picture with the code wherever the view drew it. With the new function the margin is 80 pixels, so the picture is 560 pixels wide. Its height is 400 plus three margins, which makes 640, plus the height of the caption line at a text size of 32. The code starts at 80, 80 and ends at 480, and the caption line begins at 560, so the code has 80 white pixels on every side. For a 900-pixel capture the margin becomes 180 and the width 1260, so the proportions hold.

Bitmap density needs care. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from the canvas's density. A captured view probably carries the density of its resources, while a newly created bitmap gets the default density, and the two can differ if the app or the user changes the display scale. A code scaled this way would no longer match the computed margins, so I copy the density from the capture to the card before creating the canvas. For the caption I place the baseline by subtracting the font's ascent, which is negative, so the top of the text line falls exactly one margin below the code.

The comment about capturing the view as drawn remains true, because the code itself is still taken at view resolution and is not enlarged. The description at the top of the file does need to change, since it says the rendered view is what gets written to the gallery. The activity keeps its name and route, and the writing test that follows navigation to `ToCorrectActivity` by its class should not be affected.

A test should pin down the composed picture for a capture of known size. For a solid black 400 by 400 bitmap, the width should be 560, the pixel at 79, 79 should be white, and the pixels at 80, 80 and 479, 479 should be black. A fully transparent capture should give an opaque white area where the code would be. A third case should give the capture an unusual density and expect the same dimensions and positions. It should also check that some non-white pixels appear below the code, without comparing glyphs, because fonts differ between devices.

@@ -1,12 +1,16 @@
 /*
  * Shows a teacher QR code taken from the app cache and lets the user save it to the gallery. A
  * long press on the background image opens a confirm dialog, and confirming requests storage
- * permission. When permission is granted, the QR view is rendered to a bitmap and written to the
- * gallery, and a toast reports whether the save worked. When it is denied, only a failure toast is
- * shown.
+ * permission. When permission is granted, the QR view is rendered to a bitmap, placed on a white
+ * card with a margin and a caption, and written to the gallery, and a toast reports whether the
+ * save worked. When it is denied, only a failure toast is shown.
  */
 package com.tallerex.onionielts.ui.writing
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
@@ -25,6 +29,15 @@
 
 @Route(path = Constants.RouterPath.TO_CORRECT)
 class ToCorrectActivity : BaseDbActivity<ActivityToCorrectBinding>() {
+
+    companion object {
+        private const val CARD_CAPTION = "老师二维码"
+
+        // Both ratios are relative to the width of the QR code. The margin covers the four-module
+        // quiet zone even for the smallest QR code, which is 21 modules wide.
+        private const val CARD_MARGIN_RATIO = 0.2f
+        private const val CARD_CAPTION_SIZE_RATIO = 0.08f
+    }
 
     override fun initStatusBar() {
         ImmersionBar.with(this)
@@ -61,6 +74,37 @@
         }
     }
 
+    /**
+     * Places the QR code on a white card with a margin on every side and a caption underneath, so
+     * that the saved picture can be scanned and recognised outside the app.
+     */
+    private fun createQrCodeCard(qrCode: Bitmap): Bitmap {
+        val margin = (qrCode.width * CARD_MARGIN_RATIO).toInt()
+        val captionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = qrCode.width * CARD_CAPTION_SIZE_RATIO
+        }
+        val metrics = captionPaint.fontMetricsInt
+        val captionHeight = metrics.descent - metrics.ascent
+
+        // From top to bottom: margin, QR code, margin, caption, margin
+        val card = Bitmap.createBitmap(
+            qrCode.width + margin * 2,
+            qrCode.height + margin * 3 + captionHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        // With different densities, drawBitmap would scale the QR code.
+        card.density = qrCode.density
+
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, margin.toFloat(), margin.toFloat(), null)
+        val captionBaseline = qrCode.height + margin * 2 - metrics.ascent
+        canvas.drawText(CARD_CAPTION, card.width / 2f, captionBaseline.toFloat(), captionPaint)
+        return card
+    }
+
     private fun requestStoragePermission() {
         XXPermissions.with(this)
             .permission(Permission.MANAGE_EXTERNAL_STORAGE)
@@ -69,7 +113,8 @@
 
                     // This captures the view as it is currently drawn, not the source image at its
                     // own resolution.
-                    val imageBitmap = ImageUtils.view2Bitmap(binding.ivQrCode)
+                    val qrCodeBitmap = ImageUtils.view2Bitmap(binding.ivQrCode)
+                    val imageBitmap = createQrCodeCard(qrCodeBitmap)
                     val isSave = FileUtils.saveFile2Gallery3(this@ToCorrectActivity, imageBitmap)
                     ToastHelper.showShort("二维码${if (isSave) "已保存到相册" else "保存失败"}")
                 }
